The first-run guide's ten-second countdown keeps running while the guide is out of sight. If another screen covers it, such as an incoming call, the countdown can reach zero in the background. It then opens the main screen and records the guide as shown, although the user never finished reading it. When the activity is recreated, for example on rotation, the countdown starts again from ten.

The countdown should hold while the guide is stopped and continue from the seconds left when the user comes back. A recreated guide should also keep the seconds it had left.

Today the countdown is started once, in onCreate, through startCntDownTimer. It is stopped only by finish(CloseType) and by onDestroy. The onStop and onRestart pair only unregisters and re-registers the home-key receiver. A GuideCountDownTimer therefore keeps posting mTimerId messages to mhandler while the guide is stopped. Every message shows mCntDown and decrements it. When the value reaches 0 the handler calls finish(CloseType.TIME_OUT). That runs jump2MainTabActivity and StartupGuideUtil.markGuideShown as long as homeKeyNotPressed is still true.

The home key is probably handled by GuideHomeKeyReceiver, which flips that flag or closes the guide. Other ways of losing the screen are not handled: an incoming call, a notification that opens another app, or the recent-apps switcher. In those cases the guide times out behind the user's back, the main screen is pushed, and the guide is marked shown for good.

Example under the current code: the guide shows 7 when a call comes in, and the call lasts 30 seconds. About 7 seconds later the eleventh message lands, the handler shows 0, and finish(TIME_OUT) opens MainTabActivity underneath the call. When the user returns, the guide is gone and will never be shown again.

There is a related gap. The activity keeps no saved state, so a configuration change recreates it with mCntDown = 10 and a fresh timer, while onDestroy cancels the old one. Rotating at 3 gives the user ten new seconds. Both gaps come from the same cause: the remaining seconds are not treated as state that survives leaving the screen. So I fix both in one go.

For the pause, onStop will, when the guide is not finishing, call stopCntDownTimer and remove pending mTimerId messages, the same pair onDestroy already uses. It also sets a new mCntDownPaused flag. onRestart will call startCntDownTimer again if that flag is set and the activity is not finishing. The isFinishing check matters because finish(CloseType) calls finish() before the activity stops. In that case the timer is already stopped and nothing should be marked as paused.

The flag keeps onRestart from starting a second timer when onStop did not pause one. Removing the queued message is safe because mCntDown is only decremented inside handleMessage. A dropped tick therefore costs the user nothing, and the resumed timer shows the value that tick would have shown.

Resuming needs no new timer arithmetic. startCntDownTimer already sizes the span from mCntDown as (mCntDown + 2) * 1000 with a 1000 ms step. A countdown resumed at 7 gets 9000 ms, the same relationship 10 has to 12000 ms. I only reword its comment, which talks about the starting value of 10 as if that were the only one. I considered a fresh timer with a fixed span and a separate resume path. That would duplicate the sizing already in this method, so I reuse it.

Example with the new code: the call arrives while 7 is shown. onStop cancels the timer and marks it paused. After the call, onRestart starts a timer over 8000 ms, because mCntDown is already 6 once 7 is shown. The button probably shows 6 on the first tick, then counts down to 1, and TIME_OUT fires about six seconds after the user is back.

For recreation I add onSaveInstanceState, storing mCntDown under a private bundle key. onCreate reads it back, when savedInstanceState is present, before calling startCntDownTimer. The restored value is clamped with Math.max(0, ...). A value of 0 then simply shows 0 on the first tick and finishes with TIME_OUT, as the handler already does. A stray negative value cannot make the countdown run past zero. Rotating while 3 is shown now continues from 2 instead of 10.

On older platforms onSaveInstanceState runs before onStop, so a tick may land between the two. That makes at most one second of difference, which I accept. The comment above mCntDown and the class header both describe a plain ten-second run, so I extend them to say the value survives a stop and a recreation.

Nothing visible to callers changes. finish(CloseType), the CloseType values, the report codes and the extras put on the MainTabActivity intent all stay as they are. If the home-key receiver only clears homeKeyNotPressed, the paused countdown will later finish on return without opening the main screen, exactly as an unpaused one would have. That still has to be checked against the receiver.

A test should pin down several cases. Stopping the activity at a given count and restarting it continues from that count. No TIME_OUT is reported and MainTabActivity is not started while stopped. A recreation with a saved count of 3 resumes at 3. A guide closed by skip is not restarted by onRestart.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-screen first-run guide with a visible ten-second countdown. The guide closes through
+ * Shows a one-screen first-run guide with a visible ten-second countdown. The countdown pauses
+ * while the guide is stopped and continues from the seconds that were left when it is restarted;
+ * the seconds left are also kept when the activity is recreated. The guide closes through
  * the enjoy button, the skip button, the back key, the countdown reaching zero, or any other
  * caller of finish(CloseType). Every route ends in finish(CloseType), which stops the timer and
  * closes the guide. Unless homeKeyNotPressed has been cleared, it also opens MainTabActivity and
@@ -37,9 +39,16 @@
     /**
      * Seconds left on the countdown; each timer message shows the current value and then
      * decrements it, so from 10 the button reads 10 down to 1, and the eleventh message shows 0
-     * and finishes with TIME_OUT.
+     * and finishes with TIME_OUT. The value survives a stop, so a restarted countdown picks up
+     * where it paused, and it is saved with the instance state so a recreated guide does too.
      */
     int mCntDown = 10;
+
+    /** Bundle key under which onSaveInstanceState keeps mCntDown. */
+    private static final String STATE_CNT_DOWN = "guide_cnt_down_left";
+
+    /** True while onStop has paused a running countdown that onRestart should resume. */
+    private boolean mCntDownPaused = false;
 
     public static final int mTimerId = 1;
 
@@ -98,6 +107,10 @@
             }
         });
         
+        // A recreated guide continues from the seconds it had left rather than from 10.
+        if (savedInstanceState != null) {
+            mCntDown = Math.max(0, savedInstanceState.getInt(STATE_CNT_DOWN, mCntDown));
+        }
         startCntDownTimer();
     }
     
@@ -105,12 +118,31 @@
     protected void onRestart() {
         super.onRestart();
         registerHomeKeyReceiver();
+        // Resume from the seconds left when onStop paused the countdown.
+        if (mCntDownPaused && !isFinishing()) {
+            mCntDownPaused = false;
+            startCntDownTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         unregisterHomeKeyReceiver();
+        // A guide that is out of sight must not time out and open the main screen behind the
+        // user's back, so the countdown is held until onRestart. When finish(CloseType) already
+        // ran, the timer is stopped and nothing needs pausing.
+        if (!isFinishing()) {
+            stopCntDownTimer();
+            mhandler.removeMessages(mTimerId);
+            mCntDownPaused = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CNT_DOWN, mCntDown);
     }
 
     @Override
@@ -123,8 +155,9 @@
     }
     
     private void startCntDownTimer() {
-        // For the starting value of 10, the total span is (10 + 2) * 1000 = 12000 ms with a 1000
-        // ms step; mTimerId is the what value that handleMessage switches on.
+        // The span is (mCntDown + 2) * 1000 ms with a 1000 ms step, so the starting value of 10
+        // gives 12000 ms and a resumed countdown gets a span sized to the seconds left; mTimerId is
+        // the what value that handleMessage switches on.
         countDownTimerHelper = new GuideCountDownTimer(
                                         mhandler,
                                         mTimerId,
